The top-up, withdrawal, withdrawal status, phone login and token refresh calls in WalletApi give no hint of which operation ran, how it ended or how long it took. When a withdrawal fails or stalls, nothing ties the failure to the operation. Whoever builds the Retrofit instance should be able to turn on a short log line for each of these five calls, giving the operation, its outcome and the elapsed time. Amounts, phone numbers, codes, tokens and response contents must stay out of it. Existing callers, requests and results must not change, and nothing is logged until it is turned on.

WalletApi is a Retrofit interface, so each function here is only a declaration: an HTTP annotation, any parameters and a return type. Nothing in recharge, withdraw, getWithdrawResult, loginByPhone or loginWithToken says how the call should be identified in a log. If a call fails, the repository above gets an exception or an error response, and any record of it depends on what that caller chooses to write down.

The gap matters most for the money calls. The status query and the withdrawal itself share the path withdraw.json and differ in the HTTP method, GET against POST, and in their parameters. A log that shows only paths therefore makes the two hard to tell apart, although one reads a state and the other moves money. A stable operation name, declared next to each endpoint, removes that ambiguity.

I cannot simply put a logging body into the interface functions. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body becomes a real JVM default method only under suitable compiler settings, which I would have to check. A hand-written class that wraps WalletApi would work, but it would need an override for every traced function, and loginWithToken would need separate treatment because it returns a Call instead of suspending.

Retrofit already has a suitable hook in CallAdapter.Factory. Its get method receives the annotations of the service function, and Retrofit consults these factories both for functions that return Call and for suspend functions, where it asks for an adapter for Call of the response type. So I mark the five functions with a WalletOperation annotation and write a WalletCallLogFactory that acts only where the annotation is present. An OkHttp interceptor would be the other candidate, but it finishes before the body is converted, so it would report a response that cannot be parsed as a success.

For a function without the annotation, get returns null, which tells Retrofit to try the next factory, so those functions are handled as they are today. For a marked function, the factory asks retrofit.nextCallAdapter for the adapter that would otherwise have been used and passes it a wrapped Call. The annotations are passed on unchanged. That is important because Retrofit adds a marker of its own for suspend functions, and the default adapter reads it.

The wrapper, LoggedCall, delegates everything to the real Call except execute, enqueue and clone. I need both execute and enqueue: suspend functions are awaited through enqueue, while LoginRepository calls execute() on the result of loginWithToken. I override clone because plain delegation would return the bare inner Call, and a retry through a clone would then disappear from the log. Both paths take the start time just before they hand over to the delegate.

Take a call to recharge with money "10.00" and bid "7" that the server answers with status 502 after 340 milliseconds. At present the suspend function throws Retrofit's HttpException, and the interface contributes nothing that names the operation. With the factory installed, the sink receives "wallet recharge HTTP 502 340ms", and the caller still gets the same HttpException. Neither "10.00" nor "7" appears in the text, because the wrapper never reads the request or the body.

Now take a withdraw call that runs into a read timeout after 10000 milliseconds. The exception reaches the caller as it does now, and the sink receives "wallet withdraw java.net.SocketTimeoutException 10000ms". I log the exception's class name and leave out its message, because network exception messages can contain addresses or fragments of content. If the coroutine is cancelled, Retrofit cancels the Call and reports a failure, so I check isCanceled first and write "canceled". Otherwise a user leaving the screen would look like a network fault.

There is a limit to what the outcome says. The functions return BaseResponseEntity, which probably carries a business status of its own, so a refused withdrawal may still arrive as HTTP 200. I do not interpret that entity here: its meaning belongs to the repositories, and the promise to keep response contents out of the log is easier to keep if the wrapper never looks inside. The line therefore describes the transport and parsing outcome, not whether the money moved.

The sink is a plain function from String to Unit, so this file does not have to choose a logging framework. It is called before the result is passed on, and for enqueue that normally happens on a network thread. A sink that throws in onResponse would keep the callback from running, and a suspended caller would then never resume. I state in the KDoc that it may run on a network thread and should not throw, because swallowing its exceptions would hide a broken logger.

For current callers nothing changes. The signatures, paths and field names stay the same, and Retrofit ignores method annotations it does not know, so the new marks have no effect on their own. Logging begins only when the code that builds Retrofit adds WalletCallLogFactory through addCallAdapterFactory. It has to come before any other factory that accepts the same return types, since Retrofit takes the first non-null adapter. That setup code lives elsewhere, and whether it registers other factories still has to be checked.

A test should build Retrofit against a local mock server with a list as the sink. It should pin down that a 200 and a 502 on recharge each produce exactly one entry with the right operation and status, and that the 502 still throws HttpException. It should also cover execute() on loginWithToken, a cloned Call, a cancelled call and an unparsable body. Finally, an unmarked function must produce no entry, and no entry may contain the submitted amount or phone number.

@@ -9,7 +9,12 @@
 import com.dorvolor.api.entity.me.UserEntity
 import com.dorvolor.api.service.response.BaseResponseEntity
 import com.dorvolor.api.service.response.PageResponse
+import java.lang.reflect.Type
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -89,6 +94,7 @@
      */
     @FormUrlEncoded
     @POST("login.json")
+    @WalletOperation("loginByPhone")
     suspend fun loginByPhone(
             @Field("phone") phone: String,
             @Field("prefix") prefix: String,
@@ -110,6 +116,7 @@
      */
     @FormUrlEncoded
     @POST("login/token.json")
+    @WalletOperation("loginWithToken")
     fun loginWithToken(@Field("refresh_token") refreshToken: String, @Field("cid") clientId: String):
             Call<BaseResponseEntity<UserEntity>>
 
@@ -143,6 +150,7 @@
      * 零钱转出查询状态
      */
     @GET("withdraw.json")
+    @WalletOperation("getWithdrawResult")
     suspend fun getWithdrawResult(@Query("id") id: String): BaseResponseEntity<TopUpAndWithdrawResultEntity>
 
     /**
@@ -150,6 +158,7 @@
      */
     @FormUrlEncoded
     @POST("recharge.json")
+    @WalletOperation("recharge")
     suspend fun recharge(
             @Field("money") money: String,
             @Field("bid") bid: String
@@ -160,9 +169,81 @@
      */
     @FormUrlEncoded
     @POST("withdraw.json")
+    @WalletOperation("withdraw")
     suspend fun withdraw(
             @Field("money") money: String,
             @Field("bid") bid: String
     ): BaseResponseEntity<TopUpAndWithdrawResultEntity>
 
 }
+
+/**
+ * 标记需要记录调用日志的接口，[name] 为日志中的操作名
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WalletOperation(val name: String)
+
+/**
+ * 为带有 [WalletOperation] 的接口记录结果和耗时，不记录请求参数和返回内容。
+ * 需在其他 CallAdapter.Factory 之前添加到 Retrofit.Builder
+ *
+ * @param log 日志输出，可能在网络线程上调用，不应抛出异常
+ */
+class WalletCallLogFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val operation = annotations.filterIsInstance<WalletOperation>().firstOrNull() ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(operation.name, call, log))
+        }
+    }
+}
+
+private class LoggedCall<T>(
+        private val operation: String,
+        private val delegate: Call<T>,
+        private val log: (String) -> Unit) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            report(startedAt, failureOutcome(e))
+            throw e
+        }
+        report(startedAt, "HTTP ${response.code()}")
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                report(startedAt, "HTTP ${response.code()}")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(startedAt, failureOutcome(t))
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(operation, delegate.clone(), log)
+
+    // 只取异常类名，异常信息可能包含地址或返回内容
+    private fun failureOutcome(t: Throwable): String =
+            if (delegate.isCanceled) "canceled" else t.javaClass.name
+
+    private fun report(startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        log("wallet $operation $outcome ${elapsedMs}ms")
+    }
+}
